The rules for editing an object's tags are written out twice in the metadata service: once for ordinary taggable objects and once for a notebook's separate metadata. The two copies match today, but a later fix to one could easily miss the other, and notebooks would then treat the same tag request differently from everything else. There is also a pass-through method that only forwards to another one. The tag rules should exist in a single place that both kinds of object follow, and the pass-through should go. Results, tag order and saved values must stay exactly as they are.

Both `applyMetadata` overloads end in the same block. One works on `object.tags`, the other on `metadata.tags`, and apart from that name the branches, the `LinkedHashSet` and the order of operations are identical. What is duplicated is the actual policy: a `tags` set wins outright, otherwise additions go in first and removals run last. The Javadoc spells that policy out above only one of the overloads, so the notebook version depends on someone remembering to keep it in step.

This matters because the order carries meaning. If someone decides that a tag present in both `addTags` and `removeTags` should survive, they would change the version with the comment above it and could overlook the other. `CobuildUpdateObjectsMetadataTool` calls `update` for each object it is given, whatever its type, so a divergence would show up as a notebook answering the same request differently from a dataset.

I want one static method that takes the current tags and the three requested sets and returns the list to store. Each overload then assigns the result to its own field. The method neither knows nor cares which kind of object it serves, and the existing explanation with its `[a, b]` example can sit directly above the code it describes.

The other route would be to collapse the two overloads into one, either through a shared supertype or by passing setters for description, short description and tags. `TaggableObject` and `TaggableObjectMetadata` are used here through direct field access, and I would have to check whether they have anything in common before relying on it. Passing three setters would be noisier than the two short null checks it replaces. The description handling is trivial and can stay in each overload; the tag merge is the part with rules worth protecting.

The case needing most care is a request that touches no tags at all. At present, when `tags`, `addTags` and `removeTags` are all null, neither branch runs and the field is left alone. A method that returns a value has to return something, so it hands back the very list it was given. The assignment then stores the same reference, or null if the field was null. Copying or normalising there would turn a null list into an empty one, which could alter what gets saved, so I avoid it and say so in the comment.

Take current tags `[a, b, a]` with `addTags` `{c}` and `removeTags` `{b}`. Today the set is filled with a and b, the repeated a collapses, c is appended, b is dropped, and the stored list is `[a, c]`. With the shared method the same steps run on `currentTags` and give `[a, c]` for an ordinary object and for a notebook alike. With `tags` null, both other sets null and the same current list, the field holds `[a, b, a]` before and after, duplicate included, because no merge happens.

A few further cases follow from keeping the steps as they are. An empty `tags` set still clears the list, since it is non-null and gets copied into a new `ArrayList`. A null current list with only `removeTags` given still becomes an empty list, because the merge branch runs with nothing to start from. Every path that builds a list still produces a fresh `ArrayList`, so the stored value never aliases a set the caller passed in.

The other leftover is `taggableObjectMetadata`, whose whole body is a call to `toMetadata(object)`. It adds a second name for one operation and makes a reader of `read` or `update` stop to see whether generic objects are reported in some special way. They are not. Its uses are the generic returns in those two methods, and both can call `toMetadata(object)` directly. The method is private, so nothing outside the class can depend on it, and the one-argument `toMetadata` already accepts a `TaggableObject`.

Nothing changes for callers. The public signatures of `read` and `update` are untouched, and so is the `Metadata` record that the two tools collect into their results. The new method needs only `List`, `Set`, `ArrayList`, `LinkedHashSet` and `@Nullable`, all of which this code uses already. The notebook overload's comment, which says it follows the same merge rules as the other one, becomes true by construction. The ordinary overload needs a short comment of its own, since the long one now belongs to the merge.

A test should go through `update` once with a generic object and once with a notebook, using the same tag inputs, and expect equal tag lists. The inputs worth pinning are a tag both added and removed, which must end up absent; an empty `tags` set; a `tags` set supplied together with `addTags`, where the additions are ignored; and a description-only request, which must leave the existing list alone, duplicates and null included. That last case is the one a careless consolidation would break.

@@ -122,7 +122,7 @@
         if (ref.objectType() == TaggableType.JUPYTER_NOTEBOOK) {
             return jupyterMetadata(object, jupyterService.getMetadata(projectKey, ref.objectId()));
         }
-        return taggableObjectMetadata(object);
+        return toMetadata(object);
     }
 
     /**
@@ -163,7 +163,7 @@
         // taggable-objects save service.
         applyMetadata(object, description, shortDesc, tags, addTags, removeTags);
         taggableObjectsSaveService.save(object);
-        return taggableObjectMetadata(object);
+        return toMetadata(object);
     }
 
     /**
@@ -322,7 +322,34 @@
      * A tags set replaces the list outright, and an empty set clears it. Otherwise the existing
      * tags, in their order, are merged with addTags, and then removeTags is applied. Example:
      * current [a, b], addTags {c}, removeTags {a, c} gives [b], because removal runs after
-     * addition. The LinkedHashSet also drops duplicate existing tags.
+     * addition. The LinkedHashSet also drops duplicate existing tags. When all three sets are
+     * null, the current list is returned as it is, null included.
+     */
+    private static @Nullable List<String> mergeTags(@Nullable List<String> currentTags,
+                                                    @Nullable Set<String> tags,
+                                                    @Nullable Set<String> addTags,
+                                                    @Nullable Set<String> removeTags) {
+        if (tags != null) {
+            return new ArrayList<>(tags);
+        }
+        if (addTags == null && removeTags == null) {
+            return currentTags;
+        }
+        LinkedHashSet<String> updatedTags = new LinkedHashSet<>();
+        if (currentTags != null) {
+            updatedTags.addAll(currentTags);
+        }
+        if (addTags != null) {
+            updatedTags.addAll(addTags);
+        }
+        if (removeTags != null) {
+            updatedTags.removeAll(removeTags);
+        }
+        return new ArrayList<>(updatedTags);
+    }
+
+    /**
+     * Null description or shortDesc leaves that field as it is; tags follow mergeTags.
      */
     private static void applyMetadata(TaggableObject object,
                                       @Nullable String description,
@@ -336,25 +363,7 @@
         if (shortDesc != null) {
             object.shortDesc = shortDesc;
         }
-        if (tags != null) {
-            object.tags = new ArrayList<>(tags);
-        } else if (addTags != null || removeTags != null) {
-            LinkedHashSet<String> updatedTags = new LinkedHashSet<>();
-            if (object.tags != null) {
-                updatedTags.addAll(object.tags);
-            }
-            if (addTags != null) {
-                updatedTags.addAll(addTags);
-            }
-            if (removeTags != null) {
-                updatedTags.removeAll(removeTags);
-            }
-            object.tags = new ArrayList<>(updatedTags);
-        }
-    }
-
-    private static Metadata taggableObjectMetadata(TaggableObject object) {
-        return toMetadata(object);
+        object.tags = mergeTags(object.tags, tags, addTags, removeTags);
     }
 
     /**
@@ -387,21 +396,7 @@
         if (shortDesc != null) {
             metadata.shortDesc = shortDesc;
         }
-        if (tags != null) {
-            metadata.tags = new ArrayList<>(tags);
-        } else if (addTags != null || removeTags != null) {
-            LinkedHashSet<String> updatedTags = new LinkedHashSet<>();
-            if (metadata.tags != null) {
-                updatedTags.addAll(metadata.tags);
-            }
-            if (addTags != null) {
-                updatedTags.addAll(addTags);
-            }
-            if (removeTags != null) {
-                updatedTags.removeAll(removeTags);
-            }
-            metadata.tags = new ArrayList<>(updatedTags);
-        }
+        metadata.tags = mergeTags(metadata.tags, tags, addTags, removeTags);
     }
 
     /**
